The receiver routing test stops halfway through to build a fake React Native bridge by hand, so the few checks on the live-context case are buried under proxies, reflection and comments about field names. Make the test read as a plain sequence of taps and expected outcomes, with the bridge preparation kept out of its body. Every existing check must stay exactly as strict as it is now.

The test first checks the taps that start an activity, then turns to the case where a React context is running. Between the two it creates a recording emitter, a proxied CatalystInstance, a ReactApplicationContext and two reflective field writes, each with its own comment. Only after that come the two assertions that matter: the tap starts nothing, and the emitter receives DeepLinkEvent with the offer URL. The cause is simply that all of the preparation sits inline, so someone reading about routing has to work through React Native internals to reach the expected result.

I want that preparation in a private helper, startReactContext, which installs the fake context and hands back the list of recorded emitter arguments. The test body then has one line of setup before its assertions. The helper fits next to tap and proxy, because it is the same sort of supporting step and is built on proxy. The name says what the test gains, a running context, while the mCatalystInstance and mCurrentReactContext field names stay in one place together with the warning that they must match the library's.

Running the same setup before every test would be wrong here. The fallback checks expect an activity to be started, and a tap with a current context starts nothing, so the context has to appear only after them. Calling the helper at the point where the inline setup begins today keeps that order. I also considered giving the live case a test of its own, but that changes how the cases are grouped and is not needed to fix the readability problem, so I leave the grouping alone.

The one subtle point is the returned list. At the moment the helper returns, nothing has been emitted, so the list is empty; it fills only when the receiver emits during the later tap. The helper therefore has to return the very list the emitter writes to, not a copy, and its comment should say so. Exposing it as a List rather than a MutableList is enough, since the test only compares it, and it keeps the test from adding to the record by accident.

Take the tap on the message with the offer URL. Under the present lines tap returns null and emitted holds two elements, DeepLinkEvent and that URL. With the helper the same proxies answer the same calls, so tap still returns null and the list holds the same two elements in the same order. If the receiver emitted twice, the list would hold four elements and the equality would fail, as it does now. No new case is needed: the existing assertNull and assertEquals already pin the behaviour, and they stay word for word.

@@ -99,21 +99,7 @@
             assertEquals(newTaskFlags, opened.flags)
         }
 
-        val emitted = mutableListOf<Any?>()
-        // The emitter records the arguments of every call on it, so an emit of name and payload
-        // appends both in order.
-        val emitter = proxy(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java) { _, args -> emitted.addAll(args) }
-        // The bridge answers getJSModule with the emitter and null otherwise. Methods returning a
-        // primitive boolean answer false, so a check such as isDestroyed sees a live bridge.
-        val bridge = proxy(CatalystInstance::class.java) { name, _ -> emitter.takeIf { name == "getJSModule" } }
-        val context = ReactApplicationContext(app)
-        // No JS bridge runs here, so the fake is put in by reflection. Both field names must match
-        // React Native's, or ReflectionHelpers throws.
-        ReflectionHelpers.setField(context, "mCatalystInstance", bridge)
-        // Making this context the instance manager's current one is what lets the receiver find a
-        // running React context.
-        ReflectionHelpers.setField(ReactInstanceManager::class.java, app.reactNativeHost.reactInstanceManager,
-            "mCurrentReactContext", context)
+        val emitted = startReactContext()
         // With a current context the receiver starts nothing and emits the URL instead.
         assertNull(tap(message))
         assertEquals(listOf("DeepLinkEvent", "https://example.com/offer"), emitted)
@@ -131,6 +117,29 @@
         return shadowOf(receiver).nextStartedActivity
     }
 
+    /**
+     * Gives the app a running React context over a fake JS bridge. The returned list is empty at
+     * first and fills as events are emitted, so read it after the tap.
+     */
+    private fun startReactContext(): List<Any?> {
+        val emitted = mutableListOf<Any?>()
+        // The emitter records the arguments of every call on it, so an emit of name and payload
+        // appends both in order.
+        val emitter = proxy(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java) { _, args -> emitted.addAll(args) }
+        // The bridge answers getJSModule with the emitter and null otherwise. Methods returning a
+        // primitive boolean answer false, so a check such as isDestroyed sees a live bridge.
+        val bridge = proxy(CatalystInstance::class.java) { name, _ -> emitter.takeIf { name == "getJSModule" } }
+        val context = ReactApplicationContext(app)
+        // No JS bridge runs here, so the fake is put in by reflection. Both field names must match
+        // React Native's, or ReflectionHelpers throws.
+        ReflectionHelpers.setField(context, "mCatalystInstance", bridge)
+        // Making this context the instance manager's current one is what lets the receiver find a
+        // running React context.
+        ReflectionHelpers.setField(ReactInstanceManager::class.java, app.reactNativeHost.reactInstanceManager,
+            "mCurrentReactContext", context)
+        return emitted
+    }
+
     /** A stand-in for a part of the JS bridge: answer gets each call's method name and arguments. */
     private fun <T> proxy(type: Class<T>, answer: (String, Array<out Any?>) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
